When two coroutines ask for runtime permissions at the same time, the second request takes over the only callback slot. The first caller then stays suspended until it is cancelled, and the second can receive the answer given to the first dialog. A request made before the application context is assigned never finishes either. Overlapping requests should each get their own answer, one dialog after another in the order they were made. A permission that is already granted when its turn comes should succeed without a dialog, and a request without a context should end as denied. Location permissions must still be refused at once.

checkPermissionSuspend stores a lambda in PermissionListenerHolder.listener and then launches RequestPermissionsActivity. The holder has one slot, and the assignment does not look at what is already there. The callback receives only a GrantState, so nothing in the answer says which permission it belongs to. That is enough for a single request, but two overlapping requests break it.

Suppose coroutine A asks for the camera and coroutine B asks for the microphone before A has been answered. Under the present lines, B's lambda replaces A's. When the user grants the camera, GRANTED reaches B's lambda, and B resumes as though the microphone had been granted. The answer to the second dialog also reaches B's lambda, where cont.isActive is now false, so it is dropped. A is never resumed and stays suspended until its own scope cancels it.

The second gap is in startRequestActivity. If PERMISSIONS_APPLICATION_CONTEXT is not initialized, the function does nothing, and the existing comment admits that the request stays suspended. A failing startActivity call, by contrast, already reports GrantState.DENIED to the listener. I want the missing context to end the same way, because in both cases no dialog appears and no answer can arrive.

For overlapping requests I let them take turns with a Mutex from kotlinx.coroutines, a library this code already uses for suspendCancellableCoroutine. The lock is held from before the callback is stored until the suspended request ends. While a request is pending, no other call to checkPermissionSuspend can touch the slot. Mutex is fair, so waiting requests are served in the order in which they asked. In the example, B waits while the camera dialog is open, A receives GRANTED, and only then does B store its lambda and launch its own dialog.

I considered keeping a list of callbacks in place of one. Since the callback receives no permission, a list alone could not tell whose answer has arrived, unless the activity also passed the permission back. Another option is to deny the older request when a newer one comes in. That would end the hang, but it would report a refusal the user never made, and the first dialog's answer would still reach the wrong callback. Taking turns keeps both the activity and the holder as they are.

Waiting adds one case that deserves attention. If A and B both ask for the camera and the user grants it to A, B should not launch anything when its turn comes. I therefore check the system state once the lock is held and return success(GrantState.GRANTED) if the permission is there. The same check applies to a request that did not have to wait, so an already granted permission now succeeds without starting the activity. If the user denies A, B still launches its own dialog, because a denial to one caller is not a grant I can reuse.

That check needs the comparison that checkPermission already makes, so I move it into a private function returning a Boolean. It is true only if the context is initialized and the system answers PERMISSION_GRANTED. checkPermission keeps its results: GRANTED for that answer, and a PermissionDeniedException failure for any other answer or for a missing context. With no context the check in checkPermissionSuspend is false, so the request goes on to the launch, where it is now denied.

Location permissions must not wait behind somebody else's dialog. Today they fail inside the suspendCancellableCoroutine block, before any launch. I move that refusal to the start of checkPermissionSuspend, ahead of the lock, with the same log text and the same failure. One small difference is that a coroutine which is already cancelled gets the failure returned to it, where suspendCancellableCoroutine would throw a cancellation. Its next cancellable suspension still notices the cancellation.

Cancellation needs care because a lock that is never released would block every later request. withLock releases it when the suspended block throws, so cancelling a pending request lets the next one proceed, and cancelling a waiting request simply takes it out of the queue. One limit remains: cancelling the coroutine does not close its dialog, so a late answer from that dialog can still reach the next request's callback. The present code has the same weakness, and curing it would require the activity to identify its answer.

Holding the lock also relies on RequestPermissionsActivity always reporting something, including when the user leaves it without choosing. It probably does, since the caller would otherwise already hang today, but this still has to be checked: a silent exit would now hold up later requests until the pending coroutine is cancelled. launchRequestActivity remains public and does not take a turn, so code that sets the listener itself and calls it directly is not queued. Such code does now receive DENIED when no context is assigned.

The tests should start two requests for different permissions, answer the listener once, and assert that only the first has resumed and that the second launches afterwards. Further cases should cover a second request for a permission granted in the meantime, which must not launch anything, and cancellation of the pending request, which must let the next one proceed. A request without a context must end with a failure, and a location request must fail while another request is still pending.

@@ -3,8 +3,8 @@
  * before any call here does anything. checkPermission answers at once. checkPermissionSuspend
  * instead suspends the coroutine, stores a resume callback in PermissionListenerHolder and starts
  * RequestPermissionsActivity, resuming when a GrantState reaches that callback. Location
- * permissions are refused at once. Only one callback is held at a time, so a newer request
- * replaces the callback of one that is still pending.
+ * permissions are refused at once. Only one callback is held at a time, so requests take turns: a
+ * newer one waits until the pending one ends. Without a context, requests end as denied.
  */
 package app.permission
 
@@ -19,6 +19,8 @@
 import result.success
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seat.code.emobility.core.permissions.model.PermissionDeniedException
 import seat.code.emobility.core.permissions.view.RequestPermissionsActivity
 
@@ -29,8 +31,8 @@
 }
 
 private fun startRequestActivity(permission: AppPermission) {
-    // With no context assigned, nothing is launched and the held callback is not invoked, so a
-    // suspended request stays suspended until its coroutine is cancelled.
+    // With no context assigned nothing can be launched, so the pending listener is told of a
+    // denial, just as it is after a launch failure.
     if (::PERMISSIONS_APPLICATION_CONTEXT.isInitialized) {
         Intent(PERMISSIONS_APPLICATION_CONTEXT, RequestPermissionsActivity::class.java).apply {
             putExtra("extra:permission", permission)
@@ -46,37 +48,50 @@
                 PermissionListenerHolder.listener?.invoke(GrantState.DENIED)
             }
         }
+    } else {
+        tq0.a_2.a.c("Permission request denied: no application context assigned")
+        PermissionListenerHolder.listener?.invoke(GrantState.DENIED)
     }
 }
 
+// Any answer other than PERMISSION_GRANTED counts as not granted, and so does a missing context.
+private fun isSystemPermissionGranted(permission: AppPermission): Boolean {
+    return ::PERMISSIONS_APPLICATION_CONTEXT.isInitialized &&
+        androidx.core.content.a_2.a(PERMISSIONS_APPLICATION_CONTEXT, permission.systemPermission) ==
+        PackageManager.PERMISSION_GRANTED
+}
+
 fun checkPermission(permission: AppPermission): Result<PermissionDeniedException, GrantState> {
-    return if (::PERMISSIONS_APPLICATION_CONTEXT.isInitialized) {
-        // Any answer other than PERMISSION_GRANTED becomes a failure carrying the permission.
-        when (androidx.core.content.a_2.a(PERMISSIONS_APPLICATION_CONTEXT, permission.systemPermission)) {
-            PackageManager.PERMISSION_GRANTED -> success(GrantState.GRANTED)
-            else -> failure(PermissionDeniedException(permission))
-        }
+    return if (isSystemPermissionGranted(permission)) {
+        success(GrantState.GRANTED)
     } else {
         failure(PermissionDeniedException(permission))
     }
 }
 
+// Held from before a request stores its callback until that request is answered or cancelled.
+// Waiting requests are served in the order in which they asked.
+private val requestTurn = Mutex()
+
 suspend fun checkPermissionSuspend(
     permission: AppPermission,
 ): Result<PermissionDeniedException, GrantState> {
-    return suspendCancellableCoroutine { cont ->
-        when (permission.isLocationPermission) {
-            true -> {
-                tq0.a_2.a.c("Use requestSystemLocationPermission method to request location permission!!!")
-                // Resumes at once with failure without launching the request activity.
-                cont.resume(failure(PermissionDeniedException(permission)))
-                // Returning here skips the activity launch below.
-                return@suspendCancellableCoroutine
-            }
+    if (permission.isLocationPermission) {
+        tq0.a_2.a.c("Use requestSystemLocationPermission method to request location permission!!!")
+        // Refused before taking a turn, so another request's dialog does not delay the answer.
+        return failure(PermissionDeniedException(permission))
+    }
 
-            // Replaces any earlier callback; the isActive check drops calls that arrive after the
-            // coroutine has resumed or been cancelled.
-            false -> PermissionListenerHolder.listener = { result ->
+    return requestTurn.withLock {
+        // A request served earlier may have obtained this permission in the meantime.
+        if (isSystemPermissionGranted(permission)) {
+            return success(GrantState.GRANTED)
+        }
+
+        suspendCancellableCoroutine<Result<PermissionDeniedException, GrantState>> { cont ->
+            // Only the callback of a finished request can be replaced here; the isActive check
+            // drops calls that arrive after the coroutine has resumed or been cancelled.
+            PermissionListenerHolder.listener = { result ->
                 if (cont.isActive) {
                     val returnResult: Result<PermissionDeniedException, GrantState> = when (result) {
                         GrantState.GRANTED -> {
@@ -90,9 +105,9 @@
                     cont.resume(returnResult)
                 }
             }
+
+            // Launching app dialog
+            launchRequestActivity(permission)
         }
-
-        // Launching app dialog
-        launchRequestActivity(permission)
     }
 }
